MainActivity states several facts more than once. A tab's button and its page live in two parallel lists, and two handlers find their page by a fixed position plus a cast, so reordering the tabs would compile and then crash. The check for an open drawer is written out twice, the accepted socket frame kinds are tested twice, and the teen mode handler builds its dialog by hand between its rules. Please simplify this so that each fact is stated once. What the user sees, the events posted and the public functions must stay as they are.

The activity holds its tabs in two lists. One is `tabs`, a lazy `List<Fragment>` with the community, home and label pages, and the other is `tabViews`, a `lateinit` list of the three `TextView` buttons that `initView` fills. Nothing ties the lists together except that both are written in the same order. `selectTab` uses the same index in both, so a tab inserted in only one of them would light the wrong button or show the wrong page, and the compiler would say nothing.

The weaker point is the casts. `onHomeMsg` reaches the community feed through `tabs[0] as CommunityFragment`, and `resetYoungData` uses the same cast plus `tabs[2] as LabelTopicFragment`. The list's element type has lost what each page is, so these handlers recover it from a position. If someone moves the home page to the front, the code still compiles, and the first `dcontent` frame then fails with a `ClassCastException`, because position 0 holds a `HomeFragment`.

I want the pages to keep their own types and the list to serve only what really depends on order. So each page becomes its own lazy property, `communityPage`, `homePage` and `labelPage`, and the handlers that need a specific page use the property directly. The list then holds small `Tab` objects, each with a `button` and a `page`, which makes it impossible to have a button without its page. Named index constants would be a smaller step, but they would keep both the casts and the two lists.

Laziness needs some care here. The new `tabs` initializer calls `findViewById`, so it must first run after the layout is set. Its first use is in `initView`, which is exactly where `tabViews` calls `findViewById` today, so the timing of the lookup is the same. `onHomeMsg` and `resetYoungData` no longer touch `tabs` at all, so neither of them can trigger a view lookup too early. The pages stay lazy as well, and each activity still creates its own instances, which is what the comment above them asks for.

Take a tap on the second tab while the first is selected. Today `selectTab(1)` hides `tabs[0]`, shows `tabs[1]`, sets `current` to 1 and marks only the button at index 1 as selected. With the paired list, it hides `tabs[0].page`, shows `tabs[1].page`, sets `current` to 1 and marks only `tabs[1].button`. The initial call with `current` equal to 0 also behaves as before: it hides and then shows the same page within one transaction.

The drawer check is the next repetition. `onPageNoScroll` closes the drawers when neither the `START` nor the `END` drawer is open, while `onBackPressed` closes them when at least one of the two is open. These are exact opposites of one question, yet each spells out both gravities. A private `isAnyDrawerOpen()` answers that question once, and `onPageNoScroll` negates it. With only the `END` drawer open, the helper returns true, so the gesture does nothing and the back press closes the drawer, just as now. With both shut, the gesture calls `closeDrawers()` and the back press goes to `super`.

In `onCommonResponse` the string `story` is compared twice: once in the guard that lets only `story` and `ssnote` through, and again to choose the item type. The second comparison also treats everything that is not `story` as `ssnote`, which is correct only because of the guard above it. If a third kind were added to the guard alone, it would silently become `HOME_STORY_ANALYSIS`. A single `when` maps each accepted kind to its type and returns for anything else, so acceptance and mapping cannot drift apart.

A frame whose `act` is `ssnote` passes the guard today, fails the comparison with `story` and gets `HOME_STORY_ANALYSIS`. The `when` gives it the same type through its own branch. A frame whose `act` is `ping` returns without posting anything in both versions. Text that is not valid JSON still returns from the `catch`, and a frame without `act` yields an empty string from `optString`, which falls into the `else` branch and returns.

`onStartTime` mixes the teen mode rule with the construction of its dialog. `youngDialog` is a nullable field, and the handler uses it or else builds the dialog, attaches the click listener and stores the result. That is a lazy value written by hand. With `by lazy`, the construction sits with the property, and the handler reads as the rule followed by choosing the model and showing the dialog. The dialog is still built only when the rule first calls for it, and it is reused afterwards. With `bantime` true the model is still 1, and otherwise it is 0.

I leave the two early returns in `onStartTime` alone, including the comparison with 40, because they are the rule itself and are stated only once. I also keep `drawer()` as a function that looks up the view on each call. Caching the layout would be a separate decision, and nothing here needs it.

Callers should notice nothing. The community fragment casts its activity to `MainActivity`, and a test sends its messages through `main.sendText`, and neither depends on the private members I am reshaping. The signatures of `onPageNoScroll`, the event handlers and the overrides stay the same, so event subscriptions should keep working. `Fragment` and `TextView` are still needed as the types inside `Tab`, and no new import is required.

Tests should pin down the behaviour that must survive. Selecting each tab should leave exactly one button selected with its own page visible. A `dcontent` entry should reach the community page's view model, and a teen mode switch should reset both the community and label pages. For frames, `story` and `ssnote` should each post one `CommunityMsgEvent` with the right type, while another `act` and malformed text should post none. A back press with either drawer open should close it without leaving the activity, and two limit events in a row should reuse one dialog with its model updated.

@@ -47,14 +47,33 @@
      * Each MainActivity takes pages of its own: the pages' getInstance/newInstance keep one per
      * process, which still holds the state of a MainActivity that is gone (log out and in again).
      */
-    private val tabs: List<Fragment> by lazy {
-        listOf(CommunityFragment(), HomeFragment(), LabelTopicFragment())
-    }
-    private lateinit var tabViews: List<TextView>
+    private val communityPage by lazy { CommunityFragment() }
+    private val homePage by lazy { HomeFragment() }
+    private val labelPage by lazy { LabelTopicFragment() }
+
+    /** One tab: the button that selects it and the page it shows. */
+    private class Tab(val button: TextView, val page: Fragment)
+
+    /** First used in initView: the buttons are looked up in the layout. */
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(findViewById(R.id.main_tab_community), communityPage),
+            Tab(findViewById(R.id.main_tab_home), homePage),
+            Tab(findViewById(R.id.main_tab_label), labelPage)
+        )
+    }
     private var current = 0
     /** The story session the community feed last started; ping() resumes it. */
     private var pingSessionId = 0L
-    private var youngDialog: YoungHintDialog? = null
+    /** The teen mode dialog: sure opens the teen mode settings, cancel leaves the app. */
+    private val youngDialog: YoungHintDialog by lazy {
+        YoungHintDialog(mContext, intArrayOf(R.id.dlg_normal_sure, R.id.dlg_normal_cancle)).also {
+            it.setOnBaseDialogItemClickListener { d, v ->
+                d.dismiss()
+                if (v.id == R.id.dlg_normal_sure) startActivity(Intent(mContext, SetYoungActivity::class.java)) else finish()
+            }
+        }
+    }
 
     override fun initPreSetting() {
         mainAct = true
@@ -67,9 +86,8 @@
     override fun getMyRootView(): View? = findViewById(R.id.drawerlayout)
 
     override fun initView() {
-        tabViews = listOf(findViewById(R.id.main_tab_community), findViewById(R.id.main_tab_home), findViewById(R.id.main_tab_label))
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEach { transaction.add(R.id.main_content, it).hide(it) }
+        tabs.forEach { transaction.add(R.id.main_content, it.page).hide(it.page) }
         transaction.add(R.id.main_mine, MineFragment4())
             .add(R.id.main_msg, MsgFragment())
             .commit()
@@ -86,13 +104,13 @@
     }
 
     override fun initEvent() {
-        tabViews.forEachIndexed { i, v -> v.setOnClickListener { selectTab(i) } }
+        tabs.forEachIndexed { i, tab -> tab.button.setOnClickListener { selectTab(i) } }
     }
 
     private fun selectTab(index: Int) {
-        supportFragmentManager.beginTransaction().hide(tabs[current]).show(tabs[index]).commit()
+        supportFragmentManager.beginTransaction().hide(tabs[current].page).show(tabs[index].page).commit()
         current = index
-        tabViews.forEachIndexed { i, v -> v.isSelected = i == index }
+        tabs.forEachIndexed { i, tab -> tab.button.isSelected = i == index }
     }
 
     private fun drawer(): DrawerLayout = findViewById(R.id.drawerlayout)
@@ -102,10 +120,13 @@
     fun showMineFt() = drawer().openDrawer(GravityCompat.START)
 
     fun hintMineFt() = drawer().closeDrawer(GravityCompat.START)
+
+    private fun isAnyDrawerOpen(): Boolean =
+        drawer().isDrawerOpen(GravityCompat.START) || drawer().isDrawerOpen(GravityCompat.END)
 
     /** A short gesture on the feed that did not page: a half-opened drawer falls back shut. */
     fun onPageNoScroll() {
-        if (!drawer().isDrawerOpen(GravityCompat.START) && !drawer().isDrawerOpen(GravityCompat.END)) drawer().closeDrawers()
+        if (!isAnyDrawerOpen()) drawer().closeDrawers()
     }
 
     fun sendText(msg: String) {
@@ -135,9 +156,13 @@
     /** Story and ssnote frames become the community feed's CommunityMsgEvent. */
     override fun onCommonResponse(response: CommonResponse) {
         val act = try { JSONObject(response.txt).optString("act") } catch (e: Exception) { return }
-        if (act != "story" && act != "ssnote") return
+        val itemType = when (act) {
+            "story" -> CommentMultEntry.HOME_COMMUNITY_THREE
+            "ssnote" -> CommentMultEntry.HOME_STORY_ANALYSIS
+            else -> return
+        }
         val item = CommentMultEntry<CommunityEntry>()
-        item.type = if (act == "story") CommentMultEntry.HOME_COMMUNITY_THREE else CommentMultEntry.HOME_STORY_ANALYSIS
+        item.type = itemType
         item.bean = Gson().fromJson(response.txt, CommunityEntry::class.java)
         EventBus.getDefault().post(CommunityMsgEvent(item))
     }
@@ -145,7 +170,7 @@
     /** A media frame (dcontent, as the socket service reads it) fills the community feed's media card. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeMsg(event: HomeMsgEvent) {
-        if (event.homeEntry.type == "dcontent") (tabs[0] as CommunityFragment).viewModel.processData(event.homeEntry)
+        if (event.homeEntry.type == "dcontent") communityPage.viewModel.processData(event.homeEntry)
     }
 
     override fun onErrorResponse(response: WebSocketSendDataErrorEvent) {}
@@ -162,25 +187,18 @@
     fun onStartTime(entry: StartTimeEntry) {
         if (!(StorageUtil.getParam(mContext, "youngModel", false) as Boolean)) return
         if (!entry.bantime && entry.todaytime < 40) return
-        val dialog = youngDialog ?: YoungHintDialog(mContext, intArrayOf(R.id.dlg_normal_sure, R.id.dlg_normal_cancle)).also {
-            it.setOnBaseDialogItemClickListener { d, v ->
-                d.dismiss()
-                if (v.id == R.id.dlg_normal_sure) startActivity(Intent(mContext, SetYoungActivity::class.java)) else finish()
-            }
-            youngDialog = it
-        }
-        dialog.model = if (entry.bantime) 1 else 0
-        dialog.show()
+        youngDialog.model = if (entry.bantime) 1 else 0
+        youngDialog.show()
     }
 
     /** Teen mode switched: the pages reload their data in the new mode. */
     override fun resetYoungData(startModel: Boolean) {
-        (tabs[0] as CommunityFragment).resetData()
-        (tabs[2] as LabelTopicFragment).resetData()
+        communityPage.resetData()
+        labelPage.resetData()
     }
 
     override fun onBackPressed() {
-        if (drawer().isDrawerOpen(GravityCompat.START) || drawer().isDrawerOpen(GravityCompat.END)) drawer().closeDrawers()
+        if (isAnyDrawerOpen()) drawer().closeDrawers()
         else super.onBackPressed()
     }
 }
